A thin time bin group can only grow. Once a key has been set there is no way to take it out again. A server that stops reporting a key, or a thin client that wants to drop a key it no longer shows, has to build a whole new group and copy every other bin across. Setting a key's bin to nothing is not a way out either, because the group's table rejects it.

The group should let a single key and its bin be removed while every other key keeps its place. The documented key order should then stay true for groups that have had keys removed.

The group keeps two structures under the same lock. `keys` is a Vector that records the order in which keys were first set. `bins` is a Hashtable from key to `ThinTimeBin`. `setThinTimeBin` puts into `bins` and appends to `keys` only when `put` returns null, meaning the key is new. Nothing ever takes an element out of either structure. The only way to get rid of a key today is to throw the group away. Passing a null bin does not help, because `Hashtable.put` throws on a null value.

The callers build a group and fill it key by key: the server side, the socket reply reader, the simulator and a test. None of them needs anything to change. What is missing is the opposite of `setThinTimeBin`, an operation that removes one key and its bin. It has to keep `keys` and `bins` consistent so that `getKeyCount`, `enumerateKeys` and `getThinTimeBin` still agree with each other.

I am adding `removeThinTimeBin(String key)`. It is synchronized like the other methods that use `keys` and `bins`, and it returns the bin that was removed, or null if there was none. Returning the old bin mirrors what `Hashtable.remove` already gives, and it lets a caller tell whether anything happened. I use the result of `bins.remove` as the test: only when a bin really came out do I call `keys.removeElement(key)`. That is the same pattern `setThinTimeBin` uses with `put`, so the two structures change together or not at all. Removing a key that was never set is then a harmless no-op. `removeElement` matches by `equals`, which is right for String keys that may be different instances from the ones that were set.

I considered a few other approaches. I could accept a null bin in `setThinTimeBin` and treat it as removal. That would change the meaning of a call that currently fails loudly, and that failure may be catching bugs. I could also offer only a clear-all. That does not cover the case of dropping one key from a group that otherwise stays valid. A separate method keeps today's behaviour of `setThinTimeBin` exactly as it is.

Closed groups already accept bins after they are closed, and the `setThinTimeBin` comment says so on purpose. I let removal work on closed groups too, for the same reason: closing describes the server's data, not whether this copy can be shaped. A null key still throws from `Hashtable.remove`, just as it does from `put`, so I document the key as not null rather than add a guard.

The order rules need stating precisely. The keys that remain keep their relative order. A removed key that is set again is new to `bins`, so `put` returns null and the key goes to the end of `keys`. Replacing the bin of a key that is still present keeps its place, as it does today. I spell this out in the class comment, the `keys` field comment and the `setThinTimeBin` comment, since "in the order the keys were first set" is no longer quite true once a key can come and go.

`enumerateKeys` hands out a clone, so an enumeration taken before a removal still yields the removed key. A later `getThinTimeBin` for that key then returns null. I document this on both methods. The server loop that walks the keys and fetches each bin could in principle see that null. The server probably never removes keys from a group it is writing, but that still has to be checked before anyone calls removal there.

For example, set keys "a", "b" and "c". Today the key count is 3, the order is a, b, c, and nothing can shrink it. With the change, removing "b" returns b's bin, leaves a count of 2 and the order a, c, and `getThinTimeBin("b")` gives null. Setting "b" again then gives a, c, b. Removing "x", which was never set, returns null and leaves a, c unchanged. A test should pin down exactly these cases: the returned bin, the count, the order after removal and after re-adding, a no-op removal, and removal on a closed group.

@@ -10,8 +10,9 @@
 
 /**
  * A thin group: the bins of one selection by String key, in the order the
- * keys were first set. The server fills one to send it; the thin client reads
- * one from the reply.
+ * keys were first set. A key can be removed again; setting it after that puts
+ * it last. The server fills one to send it; the thin client reads one from the
+ * reply.
  */
 public class ThinTimeBinGroupImpl implements ThinTimeBinGroup
 {
@@ -20,7 +21,7 @@
     protected TimeSelection selection;
     protected boolean closed;
     protected long serverTime;
-    /** The keys, in the order they were first set. */
+    /** The keys, in the order they were first set since they were last removed. */
     protected Vector keys = new Vector();
     /** ThinTimeBin by key. */
     protected Hashtable bins = new Hashtable();
@@ -70,20 +71,26 @@
         return keys.size();
     }
 
-    /** Enumerates the keys as they were when called. */
+    /**
+     * Enumerates the keys as they were when called. A key removed after the
+     * call is still enumerated, and {@link #getThinTimeBin(String)} gives
+     * null for it.
+     */
     public synchronized Enumeration enumerateKeys()
     {
         return ((Vector) keys.clone()).elements();
     }
 
+    /** Returns the bin of a key, or null if the key is not set or was removed. */
     public synchronized ThinTimeBin getThinTimeBin(String key)
     {
         return (ThinTimeBin) bins.get(key);
     }
 
     /**
-     * Sets the bin of a key, replacing any bin it had. Closed groups take bins
-     * too, so a closed group can be filled after it is created.
+     * Sets the bin of a key, replacing any bin it had; a replaced key keeps
+     * its place. Closed groups take bins too, so a closed group can be filled
+     * after it is created.
      */
     public synchronized void setThinTimeBin(String key, ThinTimeBin bin)
     {
@@ -92,4 +99,21 @@
             keys.addElement(key);
         }
     }
+
+    /**
+     * Removes a key and its bin; the other keys keep their order. Closed groups
+     * give up bins too, as they take them. Nothing changes if the key is not set.
+     *
+     * @param key the key to remove; not null
+     * @return the bin the key had, or null if it had none
+     */
+    public synchronized ThinTimeBin removeThinTimeBin(String key)
+    {
+        ThinTimeBin bin = (ThinTimeBin) bins.remove(key);
+        if (bin != null)
+        {
+            keys.removeElement(key);
+        }
+        return bin;
+    }
 }
